Rotating the reset-password screen, or coming back to it after the system has recreated it, unlocks the "get code" text in the middle of the 60-second wait. The running countdown is thrown away with the old screen, and the new screen shows the normal label, which can be clicked again. The user can then ask for a second SMS while the first one is still valid. The countdown should survive recreation and continue with the time that is actually left. If the wait ran out while the screen was gone, the text should simply be usable again.

When the presenter reports that a code was sent, loadDataSucceed gets 0. It builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks, starts it and calls setClickable(false) on getValidationCodeText. onTick writes millisUntilFinished / 1000 + " S", and onFinish puts back R.string.get_validation_code and makes the text clickable. The only record that a countdown is running is the timer object itself, which lives in a field of this activity instance.

That causes trouble whenever the activity is recreated, most commonly on a configuration change such as rotation. The old instance is destroyed and onDestroy cancels its timer. The new instance inflates the layout again, so the text view starts from the layout's label. ButterKnife registers the click listener again, and that probably makes the view clickable too. Nothing carries over the fact that a code was requested a few seconds ago, so the user sees "get code" and can press it at once. That sends another SMS request for the same number while the first code is still on its way. The 60-second lock exists to stop exactly this, and today one rotation defeats it.

The EditTexts keep their typed contents across recreation through the framework's own view state. The get-code text does not, because a plain TextView does not freeze its text by default, and clickability is not part of view state in any case. So the phone number and code the user typed survive, but the lock does not. The fix belongs in this activity's instance state and not in the view.

I want to save the moment the countdown ends, not the number of seconds left. A remaining-time value would be stale as soon as it is saved: the time between onSaveInstanceState and the new onCreate is not counted, and after process death that gap can be long. An absolute deadline keeps its meaning. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and lock the text for far longer than a minute. Saved instance state does not outlive a reboot, which is the one event that resets elapsed realtime, so the two fit together.

The activity therefore gets a countdownEndTime field, 0 when nothing is running, and a bundle key for it. The 60 * 1000 and 1000 literals become named constants, because the fresh start and the restored start now share them. onSaveInstanceState writes countdownEndTime into the bundle. onCreate reads it back after initEvent when savedInstanceState is not null, and hands it to a small restore routine.

The construction of the timer moves out of loadDataSucceed into a startCountdown(millis) method. The fresh path and the restored path then run the same onTick/onFinish code, and the " S" format and the label restoration cannot drift apart. startCountdown cancels any timer it finds before making a new one. Normally there is none, but two success callbacks in a row would otherwise leave a second timer writing to the same view. onFinish also sets countdownEndTime back to 0, so a screen saved after the countdown ended does not try to restore it.

loadDataSucceed becomes three lines for the 0 case. It sets the deadline to now plus COUNTDOWN_MILLIS, calls startCountdown(COUNTDOWN_MILLIS) and shows the same "code has sent" toast as before. The reset path for 1 and the silent handling of other codes stay as they are.

The restore routine covers the edge cases. A saved value of 0 or less means no countdown, and it returns without touching the view. If the deadline has already passed, it clears countdownEndTime and leaves the layout label and clickability as inflated. If the remaining time is more than a full countdown, it caps it at COUNTDOWN_MILLIS. This screen cannot produce such a value, and the cap makes sure a strange bundle never locks the text for more than a minute. Otherwise it recomputes the deadline from the capped remainder and starts the countdown.

The restore routine also writes the seconds text straight away. CountDownTimer.start() posts its first tick through a handler, so without this a restored screen would briefly show the "get code" label before switching to the seconds. I keep this immediate write out of the fresh-start path. There the label has just been pressed, and I would rather not change what the first visible value is.

Take a rotation with 42 500 ms left. Today the new screen shows the get-code label and accepts a click at once, and the countdown is lost. With the new lines, the bundle holds a deadline 42 500 ms ahead. The restore computes about 42 500 ms remaining, writes "42 S", makes the text unclickable and lets the timer tick down to onFinish as before. If the process is killed in the background and the user returns 70 seconds after the code was sent, the remainder is negative. The text keeps its label and stays clickable, which is what the user would have seen had the screen lived on.

onDestroy still cancels the timer and disposes the presenter in the same order. It deliberately leaves countdownEndTime alone: when the screen is being recreated, onSaveInstanceState has already run, and clearing the field there would gain nothing. I reword its comment to say so, and I extend the header comment so it no longer suggests the countdown belongs to a single instance.

I considered keeping the timer in a retained object or a static field so the same CountDownTimer keeps running. That would hold a callback that writes to a view of a destroyed activity, which is the kind of leak onDestroy's cancel exists to prevent. It would also still fail after process death. Restoring from a saved deadline avoids both.

Nothing visible to other screens changes. LoginActivity and SettingsActivity start this activity with the same intent as before, and the extras, the presenter calls, the toasts and the reset flow are untouched. A test should pin down four cases. Recreation with a running countdown keeps the text unclickable and shows the remaining whole seconds. Recreation after the deadline leaves the label clickable. A saved deadline more than a minute ahead is capped to 60 seconds. onFinish clears the saved deadline, so a later recreation does not lock the text again.

@@ -4,13 +4,16 @@
  * the input and calls ModifyPasswordActivityPresenter either to request a code or to reset the
  * password. Both replies return through loadDataSucceed as an Integer: 0 starts a 60-second
  * countdown on the get-code text, and 1 closes the screen. Failures arrive in loadDataFailed, and
- * the loading indicator shown for each request is hidden in both callbacks.
+ * the loading indicator shown for each request is hidden in both callbacks. The countdown's
+ * deadline is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) continues it with the time that is left instead of unlocking the get-code text early.
  */
 package com.tortelin.czeducation.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,21 @@
      */
     private CountDownTimer timer;
     /**
+     * Length and tick of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the device sleeps and does not
+     * move when the wall clock is changed.
+     */
+    private long countdownEndTime;
+    /**
      * Set from the intent extra "isLogined" in onResume; onViewClicked reads it to choose where
      * the phone number comes from.
      */
@@ -74,6 +92,16 @@
         bindbutterknife();
         initHeaderLayout();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; 0 means the get-code text is in its normal state.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -127,7 +155,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops onTick from writing to the text view after the activity is gone;
-        // the presenter is released before the superclass tears down.
+        // the presenter is released before the superclass tears down. countdownEndTime is left as
+        // it is: when the screen is recreated, onSaveInstanceState has already stored it.
         if (timer != null)
             timer.cancel();
         if (presenter != null)
@@ -187,23 +216,8 @@
         hideLoading();
         //获取验证码
         if (data == 0) {
-            // 60 000 ms in 1 000 ms ticks, where integer division gives whole seconds, e.g. 42 500
-            // ms left shows "42 S". The text stays unclickable until onFinish restores the label
-            // and clickability.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getValidationCodeText.setText(millisUntilFinished / 1000 + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    getValidationCodeText.setClickable(true);
-                    getValidationCodeText.setText(R.string.get_validation_code);
-                }
-            };
-            timer.start();
-            getValidationCodeText.setClickable(false);
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             toastSuccess(getString(R.string.validation_code_has_sent));
         }
         //重置密码
@@ -224,6 +238,57 @@
         toastError(message);
     }
 
+    /**
+     * Runs the get-code countdown for the given number of milliseconds in 1 000 ms ticks, where
+     * integer division gives whole seconds, e.g. 42 500 ms left shows "42 S". The text stays
+     * unclickable until onFinish restores the label and clickability and clears countdownEndTime.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidationCodeText.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getValidationCodeText.setClickable(true);
+                getValidationCodeText.setText(R.string.get_validation_code);
+            }
+        };
+        timer.start();
+        getValidationCodeText.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the activity was recreated. A deadline
+     * that has already passed leaves the get-code text as the layout inflated it.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedEndTime - now;
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        // A deadline further ahead than one full countdown cannot come from this screen; cap it
+        // so the get-code text is never locked for longer than a single countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownEndTime = now + remaining;
+        // The first tick arrives through a handler, so show the seconds now instead of letting the
+        // freshly inflated label flash up first.
+        getValidationCodeText.setText(remaining / 1000 + " S");
+        startCountdown(remaining);
+    }
+
     private void registerSmsContentObservers() {
         Uri smsUri = Uri.parse("content://sms/");
         getContentResolver().registerContentObserver(smsUri, true,
